When a prefix line is turned down, the record only says so through isLoop, which is false whether the line had too few fields or its URL lacked "://". Whoever maintains the prefix list cannot tell which mistake to correct. A record built from a line should be able to report the cause of its rejection, both as a value that code can compare and as a short readable text giving the field count and first missing field, or the offending URL. Accepted lines and key/value records should report no rejection. Which lines are accepted must not change.

The line constructor turns a line down in two different situations. If the URL field contains no "://", it returns from the middle of the loop. If the line has too few fields, the else branch sets loop to false. In both cases the only trace left is the same false value, so the information about what went wrong exists for a moment inside the constructor and is then thrown away.

That matters because the two mistakes need different repairs. A short line usually means a damaged or badly separated row, while a URL without "://" is a well-formed row with one bad value. Someone loading a long list can count how many rows were refused, but to sort them by cause they would have to split each line again and repeat the constructor's own checks outside it. The constructor already knows the answer, so it is the right place to remember it.

I want two forms of the answer. An enum with NONE, FIELD_COUNT and NO_SCHEME lets code compare or tally causes without parsing text. A text method joins the cause and its detail with " : ", which makes it easy to print beside the refused row. A single string alone would be smaller, but callers would end up matching on wording. Throwing an exception from the constructor would carry the cause too, yet it would break any caller that builds a record first and then asks isLoop, so I leave the constructor's way of refusing as it is.

Take a row whose URL field is example/list, with every other field filled in. Today pos1 is -1, the constructor returns, and isLoop gives false with nothing more to learn. With the change isLoop still gives false, the cause is NO_SCHEME, and the text reads "NO_SCHEME : example/list". The detail is the field exactly as it was split from the line, since the slash is only appended further down, after the early return.

Now take a row with four fields. Today it ends in the else branch and looks identical to the previous one. Afterwards the cause is FIELD_COUNT and the text reads "FIELD_COUNT : 4 of 7 fields, missing from USER". The name comes from indexing the ITEM values with the number of fields found. That index is safe because this branch is only reached when fewer than seven are present, and even a row of nothing but tabs, which splits into zero fields, lands on NU.

One case deserves a comment in the code. Splitting on a tab drops trailing empty strings, so a row that ends with an empty TIME counts as six fields and is refused. The text then says "6 of 7 fields, missing from TIME", although the last tab is there. I keep that rule, because accepting such rows would change which lines load, but the message at least points at the right column, and the comment explains why the field may look present in the source row.

The filter builds its records from a key and a value, and those never pass through either refusal. The loop field has no initial value, so such a record probably also answers false from isLoop, and a caller could mistake that for a refusal. Starting the cause at NONE settles this: only the two refusing paths ever set something else, and the text is empty otherwise. The filter also keeps these records in a map, so the cost there is two extra references per record, with the enum constants shared and the detail left null. I consider that acceptable.

A test should pin down the two refused rows above with their exact texts, the row with an empty last field, and a row of only tabs. It should also check that a complete row answers true from isLoop with cause NONE and an empty text, and that a key/value record gives NONE and an empty text as well. Finally, isLoop should be asserted false next to each refusal, so that the old signal and the new one cannot drift apart.

@@ -33,6 +33,21 @@
 	private boolean loop;
 	private boolean inclusive;
 	private boolean allow;
+	/**
+	 * Causes for which the line constructor turns a line down: fewer fields than needed, or a URL
+	 * without "://".
+	 */
+	public enum REJECT {
+		NONE,
+		FIELD_COUNT,
+		NO_SCHEME
+	};
+	private REJECT reject = REJECT.NONE;
+	private String rejectDetail;
+	private void setReject(REJECT cause, String detail) {
+		reject = cause;
+		rejectDetail = detail;
+	}
 	private  void setItems(int i, String value) {
 		if(i == ITEM.USER.ordinal()) {
 			value = StringCache.setUser(value);
@@ -65,9 +80,10 @@
 				if ( i == ITEM.URL.ordinal() ) {
 					String prefix = splits[1];
 					int pos1 = prefix.indexOf("://");
-					// Without "://" the constructor returns with only NU stored and loop still
-					// false.
+					// Without "://" the constructor returns with only NU stored, loop still
+					// false and the URL text kept as the reject detail.
 					if (pos1 < 0) {
+						setReject(REJECT.NO_SCHEME, prefix);
 						return;
 					}
 					int pos2 = prefix.indexOf("/", pos1+3);
@@ -82,6 +98,10 @@
 			loop = true;
 		} else {
 			loop = false;
+			// Fewer than seven fields. split drops trailing empty fields, so the one named here
+			// may be present in the line but empty.
+			setReject(REJECT.FIELD_COUNT, splits.length + " of " + ITEM.MAX_LEN.ordinal()
+					+ " fields, missing from " + ITEM.values()[splits.length]);
 		}
 	}
 	
@@ -124,6 +144,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Why the line constructor turned the line down. It is NONE for an accepted line and for a
+	 * record made from a key and a value, although isLoop is false for the latter too.
+	 */
+	public REJECT getReject() {
+		return reject;
+	}
+
+	/**
+	 * The cause and its detail as text, or an empty string when nothing was turned down.
+	 */
+	public String showReject() {
+		if ( reject == REJECT.NONE ) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(reject).append(" : ").append(rejectDetail);
+		return sb.toString();
+	}
+
 	public boolean isLoop() {
 		return loop;
 	}
